The code that builds a records settings item works out the same view-type case number twice, through a long table expression that has to match in both places. The title selection also spells out a failure for types that the icon selection has already refused, so it reads as if they could get that far. Remove this repetition and the dead handling. Icons, titles and exceptions must stay exactly as they are.

The body picks an icon and then a title, and each switch does its own lookup, indexing the DashboardViewTypeOrdinals table with this.type.ordinal(). The two expressions are identical and very long, and the pairing of icon and title depends on them staying identical. If somebody changes one and forgets the other, an item could get the icon of one type and the title of another, and the compiler would not object. The comment on the title switch already says that each case number lines up with the icon chosen above, but only a copied expression holds that together.

The second awkward part is the group of labels 11 to 18 in the title switch, which throws an IllegalStateException. The comment above it admits that control reaches this switch only with 1 to 10, because the icon switch has already thrown for the others. So those eight labels and their throw can never run. They still cost a reader time, since they suggest that the title switch has a rejection rule of its own that must be kept in step with the first.

I look the number up once, into a local called typeCase, and let both switches use it. Then I remove the unreachable group. I keep the default branch with IllegalBranchException, because titleRes has no initial value and the compiler needs every path through the switch to assign it or throw. Its comment has to say so, otherwise the next reader may take it for a live case. Folding both switches into one that sets icon and title together is the other obvious route. It would remove the need for a second switch entirely, but it rewrites every case, and a wrongly moved resource id would be easy to miss in review. A shared number gives the main benefit while leaving every id where it stands.

Take a type whose case number is 1. Today the table is read twice, giving 1 each time, and the item gets icon01 with title 2131820770. Afterwards the table is read once, and both switches see that same 1, so the icon and title are the same. ROPE maps to 13. Today it falls to the default branch of the icon switch and never gets as far as the title switch; afterwards it stops at the same point with the same exception. The lookup still comes after throwIfFailure, so a failed resume value is still thrown before the type is examined.

Nothing changes for callers: DataRecordLoader passes a type and a null continuation to the constructor, and I leave that alone. A test should build an item for each of the ten supported types and pin its icon and title as a pair, since the pairing is what the shared number protects. It should also check that ROPE still fails with IllegalStateException rather than IllegalBranchException, which would show that the icon switch remains the only place that turns types away.

@@ -51,9 +51,11 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // If the resumed value is a failure result, it is thrown here before any work is done.
         AppUtils.throwIfFailure(obj);
+        // Both switches below use this one case number, so icon and title always belong together.
+        int typeCase = DashboardViewTypeOrdinals.$SwitchMap$com$pelbetro$core$io$enumerations$DashboardViewTypes[this.type.ordinal()];
         // Icon switch on the case number. For example, DISTANCE maps to 2 and gets icon12, while
         // ROPE maps to 13 and falls to the default branch.
-        switch (DashboardViewTypeOrdinals.$SwitchMap$com$pelbetro$core$io$enumerations$DashboardViewTypes[this.type.ordinal()]) {
+        switch (typeCase) {
             case 1:
                 iconPathResource = SecondaryIcons.icon01;
                 break;
@@ -91,9 +93,9 @@
                 throw new IllegalStateException(message);
         }
         int titleRes;
-        // Title switch on the same table, so each case number lines up with the icon chosen above.
+        // Title switch on the same case number, so each title lines up with the icon chosen above.
         // Some ids are literal resource values and others are read from static fields.
-        switch (DashboardViewTypeOrdinals.$SwitchMap$com$pelbetro$core$io$enumerations$DashboardViewTypes[this.type.ordinal()]) {
+        switch (typeCase) {
             case 1:
                 titleRes = 2131820770;
                 break;
@@ -124,18 +126,9 @@
             case 10:
                 titleRes = 2131821391;
                 break;
-            // Because the first switch already threw for these case numbers, control reaches this
-            // switch only with 1 to 10.
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-            case 15:
-            case 16:
-            case 17:
-            case 18:
-                String message = "".toString();
-                throw new IllegalStateException(message);
+            // Because the first switch already threw for every other case number, control reaches
+            // this switch only with 1 to 10. The branch stays because titleRes must be assigned
+            // on every path that does not throw.
             default:
                 throw new IllegalBranchException(1, false);
         }
